The payment redirect screen forgets how far it has got whenever the system recreates it. If it is destroyed while the shopper is in the browser, coming back opens the same redirect a second time instead of picking up where it left off. It also marks the payment as canceled on any resume after a pause, even when the redirect's response has just arrived. A redirect should be launched only once per screen, including across recreation. Coming back with a response should report that outcome; coming back without one should still report a cancellation, also after recreation.

The screen has a small life story: it launches a redirect, the shopper leaves for the browser, and then comes back either with a response or without one. Today only one step of that story is remembered, in the `paused` field, which is set in `onPause` and never cleared. Everything else is inferred from whichever lifecycle callback happens to run, and that inference breaks in two situations.

The first is recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the activity reads nothing of its own from it. A fresh instance therefore starts with `paused` at false and goes down the same path as a first launch, ending in `redirectComponent.handleAction(this, redirectAction)`. The starting intent survives recreation, so the redirect data is there again and the same action is started a second time.

That matters because recreation is likely exactly here. The shopper is in another app, possibly for a while, and the system is free to reclaim this process or to rebuild the activity for a configuration change that happened meanwhile. For a payment, opening the bank or wallet page again after the shopper has already finished there is confusing at best, and the second visit may not even be valid.

The second is the resume check. `onNewIntent` hands the returned URI to the component, and `onResume` comes after it. Since `paused` is already true from the trip to the browser, `onResume` sets `RESULT_CANCELED` and finishes regardless. The real outcome wins only if the component's observer has already run and finished the activity by then. In practice that is probably the usual order, but the correctness of a payment result should not hang on it.

Take a concrete run. The shopper goes to the browser, the process is killed, and they press back without completing anything. Under the present code the new instance has `paused` false, calls `handleAction` again, and `onResume` does not cancel, so the browser simply reopens. With the progress saved, the new instance restores `redirectLaunched` as true and `paused` as true, returns from `onCreate` before building the action, and `onResume` finishes with `RESULT_CANCELED`.

Now the run where the response does arrive. `onPause` sets `paused` to true and `onNewIntent` receives the URI. At present `onResume` still sees only `paused` and sets the canceled result. With the new condition, `responseReceived` is true as well, so `paused && !responseReceived` is false and the outcome is left to the component's result or error. The same holds if the instance was rebuilt in between, because the observers are attached again before `onCreate` returns early.

I keep three facts: whether the action was handed over, whether the shopper left, and whether a response came in since. A single enum is tempting, but the facts are not strictly sequential. Leaving the screen can happen without any launched redirect, when the component or its data is absent, and that case must still cancel on return as it does now. Folding everything into one stage would lose whether a launch ever happened.

That case also shapes `onNewIntent`. If the redirect data was absent, `onCreate` returns before observers are registered, so a response handed to the component would reach nobody. Marking it as received there would suppress the cancellation and leave the shopper on an empty screen. So `responseReceived` takes the value of `redirectLaunched` rather than simply true, and an unlaunched screen keeps canceling on return.

A response should excuse only the return that brought it. If the component somehow produced neither a result nor an error, and the shopper left and came back again, the screen ought to cancel rather than stay open for good. Clearing `responseReceived` in `onPause` gives that: each departure needs its own response. When the result does arrive in time the activity is already finishing, so the clearing has no effect on it.

Once `paused` is restored from saved state, a configuration change in the foreground becomes a hazard. The activity is paused as part of being rebuilt, that would be saved, and the new instance would cancel at once though nobody had left. `isChangingConfigurations()` tells this pause apart, so `onPause` leaves the progress untouched in that case. A genuine departure that happened before the configuration change is already recorded and stays recorded.

The state belongs in `onSaveInstanceState` and not in a static field or preferences. It has to outlive the process but must disappear with this one activity, and the instance state bundle has exactly that lifetime. The flags are written after the activity has been paused, so a process killed in the background comes back knowing the shopper left. Reading them right after `super.onCreate` means even the path that stops for lack of data has the right answer when it resumes.

I considered avoiding recreation through manifest settings, but those cover only configuration changes and do nothing for a killed process. Skipping the launch whenever `savedInstanceState` is non-null is also too blunt: it says that an instance existed, not that its redirect was started, and on its own it would leave a returning shopper on a screen that neither launches nor cancels. An explicit flag, set just before `handleAction`, says what I actually need to know.

For callers the contract keeps its form. `AdyenRedirectFragment` starts the activity with an ordinary intent, and the extras and result codes it deals with are the same as before; it simply stops receiving a cancellation in place of an answer that has come in. One thing still has to be checked in the component: after a full process restart it is a new object that has not handled the action, so whether its details still carry everything the backend expects should be confirmed on a device with background processes limited.

Tests should pin down the sequences and not the flags. Launch, pause, save, recreate and resume must give `RESULT_CANCELED` with no second browser intent. The same sequence with a response delivered before the resume must not be canceled. A plain pause and resume without a response must still cancel, with or without redirect data. Finally, a recreation for a configuration change while the screen is in front must neither cancel nor launch again. `PaymentScreensTest` already builds an intent for this activity, so it is probably the natural home for them.

@@ -3,14 +3,19 @@
  * activity result. onCreate deserializes the extra into an Action and passes it to the
  * RedirectComponent, whose observers were registered first; the redirect comes back through
  * onNewIntent, whose data URI is fed to the component. A component result finishes with RESULT_OK
- * and the serialized details under payment_data, a failure finishes through finishWithError, and a
- * resume after any pause finishes with RESULT_CANCELED.
+ * and the serialized details under payment_data, and a failure finishes through finishWithError.
+ * Coming back to the screen without a redirect response finishes with RESULT_CANCELED.
+ *
+ * The progress of the redirect is kept in the saved instance state. An activity that is recreated
+ * while the shopper is away does not start the action again: it waits for the response, or cancels
+ * when it is resumed without one.
  */
 package via.rider.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,13 +36,26 @@
     private RedirectComponent redirectComponent;
     private String redirectData;
     /**
-     * Set on the first onPause and never cleared, so every later onResume cancels.
+     * Set once the action has been handed to the component. Survives recreation, so that one
+     * screen never starts its redirect twice.
+     */
+    private boolean redirectLaunched;
+    /**
+     * Set when the screen is left and never cleared. Survives recreation. A later onResume cancels
+     * unless a response has arrived in the meantime.
      */
     private boolean paused;
+    /**
+     * Set when a response to the launched redirect arrives and cleared when the screen is left
+     * again, so a response only covers the return that delivered it.
+     */
+    private boolean responseReceived;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreProgress(savedInstanceState);
 
         redirectComponent = RedirectComponent.PROVIDER.get(this);
 
@@ -56,6 +74,13 @@
         // this activity, bound to its lifecycle.
         observeRedirectResults();
 
+        // A recreated activity has already started its action. It only needs the observers above:
+        // the response comes through onNewIntent, and onResume cancels if there is none.
+        if (redirectLaunched) {
+            logger.info("onCreate: redirect was already launched, waiting for its response");
+            return;
+        }
+
         // On malformed JSON this has already called finishWithError and returns null; parseAction
         // then receives that null, and its catch-all reports any exception the same way.
         JSONObject jsonObjectRedirect = buildRedirectJson();
@@ -64,6 +89,7 @@
 
         // A null action means deserialization failed and finishWithError has already run.
         if (redirectAction != null) {
+            redirectLaunched = true;
             redirectComponent.handleAction(this, redirectAction);
         }
     }
@@ -75,6 +101,10 @@
         // logged.
         if (redirectComponent != null) {
             logger.info("onNewIntent: redirecting to adyen with url = " + intent.getData().toString());
+            // Marked before the hand-over, so the onResume that follows leaves the outcome to the
+            // component. Without a launched redirect nothing observes the component, and that
+            // onResume still has to cancel.
+            responseReceived = redirectLaunched;
             redirectComponent.handleRedirectResponse(intent.getData());
         }
     }
@@ -82,17 +112,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Being rebuilt for a configuration change is not the shopper leaving the screen, so the
+        // progress is carried over to the next instance as it is.
+        if (isChangingConfigurations()) {
+            return;
+        }
         paused = true;
+        responseReceived = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumed after having been paused: treat the redirect as canceled
-        if (paused) {
+        // Back on the screen without a response: treat the redirect as canceled. With a response,
+        // the result or error reported by the component finishes the activity instead.
+        if (paused && !responseReceived) {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_LAUNCHED, redirectLaunched);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_RESPONSE_RECEIVED, responseReceived);
+    }
+
+    /**
+     * Takes over the progress of the instance this one replaces; a first launch starts from zero.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        redirectLaunched = savedInstanceState.getBoolean(STATE_REDIRECT_LAUNCHED);
+        paused = savedInstanceState.getBoolean(STATE_PAUSED);
+        responseReceived = savedInstanceState.getBoolean(STATE_RESPONSE_RECEIVED);
     }
 
     private Action parseAction(JSONObject jsonObjectRedirect) {
@@ -151,4 +208,16 @@
      * Result extra holding the serialized ActionComponentData on success.
      */
     private static final String EXTRA_PAYMENT_DATA = "payment_data";
+    /**
+     * Saved state key telling whether the action was already handed to the component.
+     */
+    private static final String STATE_REDIRECT_LAUNCHED = "state_redirect_launched";
+    /**
+     * Saved state key telling whether the screen was left.
+     */
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * Saved state key telling whether a response arrived since the screen was last left.
+     */
+    private static final String STATE_RESPONSE_RECEIVED = "state_response_received";
 }
